The d() method always leaves exactly the last five rows read out of the statement it runs, so a caller that wants a longer or shorter tail has no way to ask. Let callers choose that number, while d() without an argument keeps leaving out five.

Today d() collects values into a list and computes size as arrayList.size() - 5. Only when size is above zero does it go on, looping i from 0 up to but not including size. The five is written straight into that subtraction and the method takes no parameter, so the length of the tail that is left out is fixed for everyone.

I want the number to come in as an int on a second form of d, with the existing body moved under it and the no-argument d() calling it with 5. Changing the signature of d() itself would break anyone who calls it now, and a mutable field on the class would let one caller alter what another gets. A parameter keeps the choice local to the call. The boolean result stays as the comment describes it, always false, because the number of rows left out has no bearing on it.

With eight rows and the present code, size is 3, so indices 0 to 2 are used; d() still gives exactly that. Asking for two with the same eight rows gives size 6 and indices 0 to 5, and asking for ten gives -2, which fails the size > 0 check, so nothing runs. Zero is a sensible request too: size equals the row count and every row is used.

A negative number needs a decision. Subtracting -2 from three rows would give size 5, and the loop would run past the end of the list, probably ending in an exception. I treat anything below zero as zero, so three rows give size 3. That does mean a negative argument selects every row, which the method comment should state plainly. Tests should pin down d() with five, six and eight rows, then the chosen number at zero, at exactly the row count, above it, and below zero.

@@ -199,6 +199,14 @@
 
     // Runs one statement built from all but the last five rows read; always reports false.
     public final boolean d() {
+        return d(5);
+    }
+
+    /**
+     * Runs one statement built from all but the last keep rows read; a negative keep counts as 0,
+     * and with 0 every row goes into the statement. Always reports false.
+     */
+    public final boolean d(int keep) {
         // Collects the first named column of every row the decoded query returns, in cursor order.
         ArrayList<String> arrayList = new ArrayList<>();
         Cursor cursorRawQuery = null;
@@ -213,9 +221,10 @@
                 }
             }
             String prefix = StringDecoder.decode("");
-            // With 8 rows read, size is 3 and the first three values, indices 0 to 2, go into the
-            // statement; with 5 rows or fewer nothing runs.
-            int size = arrayList.size() - 5;
+            // With 8 rows read and keep 5, size is 3 and the first three values, indices 0 to 2, go
+            // into the statement; with no more rows than keep nothing runs. The lower bound of 0
+            // stops a negative keep from making size larger than the list.
+            int size = arrayList.size() - Math.max(keep, 0);
             String keys = "";
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
